The checks for the cases tab are chained in one test: request, list contents, case tap, category tap. The first failure hides everything after it, and a category is only ever tapped once a case has been opened. The tools tab test has the same chain. A failed request check, or a failed list check on the cases tab, also gives no hint of what was requested or laid out.

We want listing and opening to fail separately on both tabs, a category checked as the first tap on a fresh cases tab, and failures that show what was found. Every existing check must stay.

The cases test hosts `ShopTreasureCaseFragment`, then asserts the planList request, the text of `rvShopMenu`, the text of `rvShopTreasureClassify`, the case tap and the category tap, all in one method. JUnit stops a method at the first failed assertion, so the later steps only report when all the earlier ones pass. The tools test is built the same way: the getVideoList request, the row text, then the tap on row 0.

The order also fixes what is covered. The tap on `rvShopMenu` always comes after a tap on `rvShopTreasureClassify`, so nothing shows that a category opens its page when it is the first thing touched on the tab. That is an ordinary way to use the screen, and a fault that depends on an earlier case tap would go unnoticed.

The third weakness is the messages. The tools row check passes `rowTexts(rv).toString()` to `assertTrue`, and its comment says why. The two list checks on the cases tab and both request checks pass no message, so they fail with a bare assertion error. For a list or a request, the useful question is what was there instead.

Two failures show the difference. Suppose the tab asks for `/api/v9/BusinessPlan/planList` instead of `/api/v8/BusinessPlan/planList`. Under the present lines the first `assertTrue` fails without a message and neither tap runs. Under the new lines only the listing test fails on that path, its message lists each request with its path and body, and the tap tests still run and give their own verdict. Now suppose the case row opens the wrong class. Today the method stops at the `MarktingCaseDetailsActivity` comparison and the category is never tapped. Afterwards the case-first test stops there as well, but the category-first test gets through the `CaseClassificationActivity` comparison and the id 11 check before it reaches the broken case.

I could split the taps into one test per row and stop there. That would lose something the present method does check, namely that the tab still responds to a category tap after a case has been opened. So I keep `casesAndCategoriesOpenTheirPages` with its case-then-category order and add a second test with the order reversed. Both call the same two check functions, so the expected class names and the ids 81 and 11 are written only once.

The setup moves into one function per tab, each returning the binding that the tests need. `openCasesTab` serves the data, hosts the fragment and returns its `FragmentShopTreasureCaseBinding`. `openToolsTab` serves the data, sets `currentItem` to 2, settles, takes the single tools fragment and returns its binding. Each test therefore starts from a freshly opened tab instead of whatever an earlier step left behind. The remark that nothing in the program hosts the cases tab stays with the function that hosts it.

For the request messages I print path and body together. The path alone would be enough for planList, but the tools check also requires `type` to be 5 in the body, and a request to the right path with another type would look correct in a list of paths. The predicate itself stays the same, and `JSONObject` still parses only bodies whose path has already matched. The row messages follow the form that the tools test already uses.

More tests now share `Harness.requests`. Today's two tests already rely on it holding the current test's traffic, and `Harness.serve` probably starts it afresh, but that still has to be checked. If old entries did survive, the `any` checks could be satisfied by an earlier test, and a split makes that more likely to matter. The reversed order should pass as it stands, since the two rows open separate screens; if it does not, it has found exactly the kind of fault it is there for.

No expected value changes: the planList and getVideoList paths, the texts 餐饮方案, 火锅店引流 and 大转盘, the target classes and the ids are all still asserted. The cost is a few more tab openings per run, which I accept for results that can be read independently. The header comment speaks of both tests serving the openshop/cases set, which is no longer accurate with five tests, so it has to say that every test does.

@@ -1,7 +1,7 @@
 /*
  * Checks the cases tab, hosted alone in a plain activity, and the tools tab, reached as item 2 of
  * the open-shop tab's viewpager. For each it confirms the list request, the row texts laid out and
- * the screen and extras a row tap starts. Both tests serve the openshop/cases set. Each tap is
+ * the screen and extras a row tap starts. Every test serves the openshop/cases set. Each tap is
  * read back through next, which settles and returns the latest started intent, failing if none was
  * started.
  */
@@ -30,16 +30,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CasesAndToolsTabsTest {
     /** The cases tab belongs to the older feed, which nothing in the program hosts. */
-    @Test
-    fun casesAndCategoriesOpenTheirPages() {
+    private fun openCasesTab(): FragmentShopTreasureCaseBinding {
         Harness.serve("openshop/cases")
         // host adds the fragment to a plain FragmentActivity and settles, so its first requests
         // have run before the asserts.
         val cases = host(ShopTreasureCaseFragment.newInstance())
-        val b = cases.mBinding as FragmentShopTreasureCaseBinding
-        assertTrue(Harness.requests.any { it.path == "/api/v8/BusinessPlan/planList" })
-        assertTrue(rowTexts(b.rvShopMenu).contains("餐饮方案"))
-        assertTrue(rowTexts(b.rvShopTreasureClassify).contains("火锅店引流"))
+        return cases.mBinding as FragmentShopTreasureCaseBinding
+    }
+
+    /** Path and body of each request, as the failure message of a request check. */
+    private fun requestsMade() = Harness.requests.joinToString("\n") { "${it.path} ${it.body}" }
+
+    @Test
+    fun theCasesTabListsCategoriesAndCases() {
+        val b = openCasesTab()
+        assertTrue(requestsMade(), Harness.requests.any { it.path == "/api/v8/BusinessPlan/planList" })
+        assertTrue(rowTexts(b.rvShopMenu).toString(), rowTexts(b.rvShopMenu).contains("餐饮方案"))
+        assertTrue(rowTexts(b.rvShopTreasureClassify).toString(), rowTexts(b.rvShopTreasureClassify).contains("火锅店引流"))
+    }
+
+    @Test
+    fun casesAndCategoriesOpenTheirPages() {
+        val b = openCasesTab()
+        checkFirstCaseOpens(b)
+        checkFirstCategoryOpens(b)
+    }
+
+    /** The other order: the category is the first row tapped on a fresh tab. */
+    @Test
+    fun aCategoryOpensItsPageBeforeAnyCase() {
+        val b = openCasesTab()
+        checkFirstCategoryOpens(b)
+        checkFirstCaseOpens(b)
+    }
+
+    private fun checkFirstCaseOpens(b: FragmentShopTreasureCaseBinding) {
         tapRow(b.rvShopTreasureClassify, 0)
         next().let {
             // The first classify row opens the case detail in another module, named by class name,
@@ -47,6 +72,9 @@
             assertEquals("com.belrivex.home.diy.details.MarktingCaseDetailsActivity", it.component!!.className)
             assertEquals(81, it.getIntExtra("id", 0))
         }
+    }
+
+    private fun checkFirstCategoryOpens(b: FragmentShopTreasureCaseBinding) {
         tapRow(b.rvShopMenu, 0)
         next().let {
             // The first menu row opens the classification screen with id 11.
@@ -55,17 +83,26 @@
         }
     }
 
-    @Test
-    fun theToolsTabOpensAToolsVideoPage() {
+    private fun openToolsTab(): FragmentShopTreasureToolsBinding {
         Harness.serve("openshop/cases")
         val home = openShopTab()
         (home.mBinding as FragmentOpenShopTreasureOptimizeBinding).viewpager.currentItem = 2; Harness.settle()
         // single fails if the tools page is missing or present twice among the child fragments.
         val tools = home.childFragmentManager.fragments.filterIsInstance<ShopTreasureToolsFragment>().single()
-        assertTrue(Harness.requests.any { it.path == "/spm/v9/Video/getVideoList" && JSONObject(it.body).getInt("type") == 5 })
-        val rv = (tools.mBinding as FragmentShopTreasureToolsBinding).rvShopTreasureOptimize
+        return tools.mBinding as FragmentShopTreasureToolsBinding
+    }
+
+    @Test
+    fun theToolsTabListsTheToolVideos() {
+        val rv = openToolsTab().rvShopTreasureOptimize
+        assertTrue(requestsMade(), Harness.requests.any { it.path == "/spm/v9/Video/getVideoList" && JSONObject(it.body).getInt("type") == 5 })
         // The row texts double as the failure message, so a mismatch shows what was laid out.
         assertTrue(rowTexts(rv).toString(), rowTexts(rv).any { it.startsWith("大转盘") })
+    }
+
+    @Test
+    fun theToolsTabOpensAToolsVideoPage() {
+        val rv = openToolsTab().rvShopTreasureOptimize
         tapRow(rv, 0)
         next().let {
             assertEquals(ShopMarketingToolVideoActivity::class.java.name, it.component!!.className)
